Every reply from the hotel server comes back as text held in memory. A picture, PDF or other binary file fetched this way is damaged when its bytes are decoded as characters, and a large one must fit in memory whole. Callers need a way to fetch a URL straight into a file they choose, byte for byte, with an optional Accept type. The file must appear only when the transfer is complete, and a failed download must leave any earlier file as it was. Failures should come back as unsuccessful responses, as they do now. Existing calls must behave as before.

Every request ends in call, which executes it and builds a ServiceResponse from isSuccessful and body?.string(). That suits JSON and XML, but it is the only way a body can leave this class. string() reads the whole body into memory and decodes it with the charset of the reply's Content-Type, falling back to UTF-8. For anything that is not text, that decoding loses information and no caller can undo it.

A PNG shows it. Its first four bytes are 89 50 4E 47. Served as image/png without a charset, the body is decoded as UTF-8, where 89 cannot start a character, so it becomes the replacement character U+FFFD. A caller that writes mResponse back out as UTF-8 gets EF BF BD 50 4E 47 at the start, which is no longer a PNG, although success() is true. With the new getFile, the same reply goes through byteStream() and copyTo, so the file starts with 89 50 4E 47 and the response is (true, null).

I considered returning a byte array from a variant of get. It would cure the damage but keep the whole body in memory, and ServiceResponse carries a string, so it would need another result type as well. Writing to a file named by the caller solves both problems and still fits ServiceResponse: the flag says whether the file is there, and mResponse has nothing to carry on success. I state the null in the doc comment, because a caller used to get might otherwise take a null mResponse for a failure.

I don't want a second copy of the execute, use and catch sequence, because the rule that an IOException becomes (false, null) should live in one place. So call takes a function that turns the Response into the string for mResponse, and its default is the present body?.string(). The posts and get pass nothing and keep their results. The function runs inside use, so the response is still closed after the body has been consumed, and inside the try, so disk errors are folded in along with network errors.

The Accept header logic in get is needed for downloads too, so I move it into a private getRequest that both share. The public get signatures stay as they are, which matters because Utility calls both the one-argument and the three-argument form. getFile has no secure parameter: the class comment already says that flag changes nothing and the URL alone decides between http and https, so a new method has no reason to carry it. A null media type sends no explicit Accept header, exactly as in get.

An error status needs care. If a 404 with the body "not found" were streamed like a success, the caller would end up with an error page saved under the name of a picture. So getFile saves only when isSuccessful is true. Otherwise it reads the body as text, and the caller gets (false, "not found"), the same as from get, while the target is not touched.

The other risk is a connection that breaks halfway. Writing directly to the target would truncate an older good file at the start and leave a fragment at the end. So save writes to a temporary file and renames it over the target only after the copy is finished and the stream is closed. The temporary file sits in the target's own directory, because a rename across file systems can fail, and createTempFile gives it a unique name, so two downloads to the same target do not write into each other's data. On Android a rename replaces an existing file. If renameTo returns false I throw an IOException, which call turns into (false, null). The finally block removes the temporary file on every failure and has nothing to do after a successful move.

A target directory that does not exist makes createTempFile throw an IOException, so that also arrives as an unsuccessful response. I don't create the directory, since a mistyped path is better reported than silently built. A full disk takes the same route. The comments that say the body is always read as text, and the one listing what ends in the catch, have to be widened to cover this. Java code that goes through Utility will probably want a forwarding method there, but that is separate work.

Tests should pin down that bytes outside ASCII arrive unchanged, that a success gives a null mResponse, and that a 404 returns its text and leaves an existing target alone. A body cut short should give (false, null), keep the old file and leave no .part file behind. One more check that plain get still returns its text and sends its Accept header guards the shared code.

@@ -2,7 +2,8 @@
  * Wraps one OkHttpClient for every server call. The short post, postXML and get overloads fill in
  * a media type and delegate to the full forms, which build a Request and hand it to call. call
  * executes synchronously, reads the whole body, and folds both the status and any IOException into
- * a ServiceResponse. makeCallXML re-wraps a postXML result as a ServiceXmlResponse.
+ * a ServiceResponse. The body becomes the text of that response, except in getFile, which streams
+ * a successful body to disk. makeCallXML re-wraps a postXML result as a ServiceXmlResponse.
  */
 package com.tornelia.icedroidplus.core.global.utility
 
@@ -15,12 +16,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.File
 import java.io.IOException
 
 /**
  * The app's HTTP client for the hotel server (Utility's calls go through it). Every call blocks,
  * so callers make it off the UI thread. A reply with an error status, or a server that cannot be
- * reached, gives an unsuccessful response instead of an exception.
+ * reached, gives an unsuccessful response instead of an exception. So does a download that cannot
+ * be written to its file.
  *
  * The secure flag of the callers' signatures changes nothing here: the URL alone decides between
  * http and https.
@@ -41,13 +46,31 @@
     fun get(url: String): ServiceResponse = get(url, JSON, false)
 
     /** The media type, when given, is sent as the Accept header. */
-    fun get(url: String, mediaType: MediaType?, secure: Boolean): ServiceResponse {
+    fun get(url: String, mediaType: MediaType?, secure: Boolean): ServiceResponse =
+        call(getRequest(url, mediaType))
+
+    /**
+     * Saves the reply byte for byte in target, replacing an existing file; its directory must
+     * exist. Success gives a null mResponse. An error status gives the reply's text, as get does,
+     * and any failure leaves target as it was.
+     */
+    fun getFile(url: String, mediaType: MediaType?, target: File): ServiceResponse =
+        call(getRequest(url, mediaType)) { response ->
+            if (response.isSuccessful) {
+                save(response.body ?: throw IOException("Reply without a body"), target)
+                null
+            } else {
+                response.body?.string()
+            }
+        }
+
+    private fun getRequest(url: String, mediaType: MediaType?): Request {
         val request = Request.Builder().url(url)
         if (mediaType != null) {
             // Example: get(url) sends "Accept: application/json; charset=utf-8".
             request.header("Accept", mediaType.toString())
         }
-        return call(request.build())
+        return request.build()
     }
 
     /** Posts an XML body and returns the XML reply. */
@@ -59,17 +82,38 @@
     fun sendMultiPartPost(url: String, multipartBody: MultipartBody): ServiceResponse =
         call(Request.Builder().url(url).post(multipartBody).build())
 
-    private fun call(request: Request): ServiceResponse =
+    /** read consumes the body and gives the mResponse of the result; by default the body's text. */
+    private fun call(
+        request: Request,
+        read: (Response) -> String? = { it.body?.string() }
+    ): ServiceResponse =
         try {
-            // use closes the response after the body has been read in full; a reply without a body
-            // gives a null mResponse.
-            client.newCall(request).execute().use { ServiceResponse(it.isSuccessful, it.body?.string()) }
+            // use closes the response after read has consumed the body; by default a reply without
+            // a body gives a null mResponse.
+            client.newCall(request).execute().use { ServiceResponse(it.isSuccessful, read(it)) }
         } catch (e: IOException) {
             IceLogger.e(TAG, "Call failed: " + request.url, e)
-            // An unreachable server, a timeout or a broken body read all end here as (false,
-            // null).
+            // An unreachable server, a timeout, a broken body read or a failed file write all end
+            // here as (false, null).
             ServiceResponse(false, null)
         }
+
+    /**
+     * Writes to a temporary file beside target and moves it into place only when it is complete,
+     * so a broken transfer neither truncates target nor destroys an earlier one.
+     */
+    private fun save(body: ResponseBody, target: File) {
+        val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            part.outputStream().use { body.byteStream().copyTo(it) }
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move download to $target")
+            }
+        } finally {
+            // Finds nothing to delete once the move has succeeded.
+            part.delete()
+        }
+    }
 
     companion object {
         private const val TAG = "IceClient"
